A parsed forecast is only a flat list of timed entries, several of which can fall on the same date. A screen that wants one row per day has to split the date text, collect the entries and work out the day's figures for itself.

The forecast model should answer this directly. For each day it covers, in order, it should give the temperature range, average cloud cover, strongest wind, total snow and prevailing weather condition. A reading that no entry supplied must not pass for a real zero, except snow, where none means zero. JSON parsing and existing properties must keep working as they do now.

The root object parses into cod, message, cnt, city and a nullable list of ListBean. That list is the whole forecast: one element per timed entry, each with its own dt_txt and its own nested readings. The entity offers no view above the single entry, so a question about a day rather than a moment has to be answered by whoever holds the object. That makes every consumer learn how dt_txt is built, which nested objects may be null and how the snow amount is spelled.

I want that knowledge next to the fields it concerns. The model already knows that weather is a list, that clouds is a single Int called all, and that the snow amount sits behind a backticked name. A dailySummaries function on the root can walk the list once and return one DaySummary per day, and callers then read plain properties from the result.

The first decision is what counts as a day. An entry has dt, an Int, and dt_txt, a text. Using dt means picking a time zone and a calendar, and its default of 0 would quietly put an entry without the key on some real date. Using dt_txt means taking the text before the first space, which is probably the date part of a date and time. It is null when the key is absent, so a missing value is recognisable. I go with dt_txt.

The cost is that days follow whatever zone the service writes that text in, which is probably not always the runner's own. A late evening entry may therefore count towards the neighbouring date. Whether that matters on screen still has to be checked, but the grouping agrees with the text that each entry itself carries, and that is the least surprising rule for a model class.

Next is where the folding logic lives. One long function on the root could reach into every nested object, but it would be a stack of null checks and would have to change whenever a reading does. Instead each reading gets a small internal addTo that knows how to contribute to a DaySummary, and ListBean.addTo passes the summary to whichever readings are present. The safe calls there handle a null main, clouds, wind or snow, and a null weather list is treated as empty.

Absent readings need care because the beans default their numbers to zero. If the summary did the same, a day without any main object would report a range from 0.0 to 0.0, which looks like a genuine frost forecast. So tempMin, tempMax, strongestWind, cloudCover and condition are nullable and stay null until an entry supplies something. The snow total is the one exception: an entry with no snow object means no snowfall, so starting at 0.0 is the honest value.

There is a limit I accept. When a main object is present but lacks temp_min, the property is already 0.0 by the time it reaches the summary, and nothing can tell that from a measured zero. Making those properties nullable would solve it, but it would change the type that existing readers of the field see. I leave the fields alone, and the summary trusts a main object that is there.

Take three entries. The first has dt_txt "2018-01-15 18:00:00", temp_min -3.0, temp_max -1.5, clouds 80 and snow 0.4. The second has "2018-01-15 21:00:00", temp_min -5.0, temp_max -3.0, clouds 91 and snow 0.6. The third has "2018-01-16 00:00:00", temp_min -6.0, temp_max -4.0, clouds 20 and no snow object. Today the caller gets these three objects in list and nothing else. With dailySummaries it gets two results: 2018-01-15 with 2 entries, a range of -5.0 to -1.5, cloud cover 85.5 and snow 1.0, then 2018-01-16 with 1 entry, -6.0 to -4.0, cloud cover 20.0 and snow 0.0.

A second case shows the gaps. Suppose an entry has dt_txt "2018-01-17 12:00:00" and only a wind object with speed 4.2, and another entry has no dt_txt at all. The first yields a summary for 2018-01-17 with that wind, null temperatures, null cloud cover and a null condition. The second cannot be placed on any day, so it is left out rather than gathered under an invented key. It is still in list for anyone who wants it.

For the prevailing condition I group the WeatherBean objects by their main text and take the largest group. Grouping by id or description would split near variants of the same weather, so a day of mixed rain could lose to two clear entries. The summary hands back the first bean of the winning group, so description and icon are available too. On a tie the kind seen first in the day wins, because the map keeps insertion order and the comparison is strictly greater. A bean without main text is not counted.

The wind works in a similar way. Keeping only the highest speed would drop the direction belonging to it, so I keep the WindBean itself, which has both speed and deg. A later entry replaces it only when its speed is strictly higher, so equal gusts leave the earlier one in place. Cloud cover is a mean over the entries that actually have a clouds object, not over all entries, otherwise a missing object would drag the average down.

None of this should disturb parsing. Gson fills fields, and I add no stored field to the root or to any of the existing beans, only functions. DaySummary is built by the root on request and is never held by the entity, so it appears neither in the JSON nor in the entity's own dump. Its constructor and setters are internal, which keeps callers from other modules reading rather than assembling it. Each call computes afresh, which is fine for a short list and avoids a stale result if someone assigns list again.

I also stay with plain standard library calls: LinkedHashMap with getOrPut, orEmpty, minOf, maxOf and substringBefore. The map gives the order of days for free, since a day takes its position from its first entry. I do not sort, so a list that arrives out of order yields days in order of first appearance, and entries of one date still fold together even if they are not adjacent. The opening comment gains a sentence so that the file no longer reads as a pure mirror of the response.

Tests should pin the two examples above, including the null temperatures and the skipped entry. They should also cover a null list giving an empty result, a tie between two conditions going to the first seen, equal wind speeds keeping the earlier bean, and a dt_txt without any space, which is used whole as the day. A parse of a small JSON text with a snow object under 3h, followed by a summary, would confirm that the annotated amount reaches the total.

@@ -4,7 +4,9 @@
  * clouds, wind, optional snow and a list of weather conditions. With Gson's default naming, each
  * JSON key is matched to the property of the same name, which is why several properties keep
  * snake_case names. All values start at null or zero, so absent keys leave those defaults. The
- * toString overrides concatenate nested output into one dump.
+ * toString overrides concatenate nested output into one dump. Beyond mirroring the response,
+ * dailySummaries folds the entries into one DaySummary per day; those are computed on request and
+ * are never part of the JSON.
  */
 package com.dradanor.orunningplus.bean
 
@@ -19,6 +21,19 @@
     var message: Double = 0.0
     var cnt: Double = 0.0
     var list: List<ListBean>? = null
+
+    /**
+     * One summary per day, in the order the days first appear in list. Entries without a dt_txt
+     * cannot be placed on a day and are left out. A null list gives an empty result.
+     */
+    fun dailySummaries(): List<DaySummary> {
+        val days = LinkedHashMap<String, DaySummary>()
+        for (entry in list.orEmpty()) {
+            val day = entry.day() ?: continue
+            entry.addTo(days.getOrPut(day) { DaySummary(day) })
+        }
+        return days.values.toList()
+    }
 
     /**
      * String.plus accepts a nullable argument, so a null cod prints as cod='null' and a null city
@@ -66,6 +81,60 @@
         }
     }
 
+    /**
+     * What the entries of one day add up to. Apart from snowTotal, a reading that no entry of the
+     * day carried is null, so it cannot be mistaken for a measured zero.
+     */
+    class DaySummary internal constructor(val day: String) {
+        var entries = 0
+            internal set
+        var tempMin: Double? = null
+            internal set
+        var tempMax: Double? = null
+            internal set
+        var strongestWind: ListBean.WindBean? = null
+            internal set
+        var snowTotal = 0.0
+            internal set
+
+        internal var cloudTotal = 0
+        internal var cloudReadings = 0
+        internal val conditions = LinkedHashMap<String, MutableList<ListBean.WeatherBean>>()
+
+        /**
+         * Mean over the entries that have a clouds object.
+         */
+        val cloudCover: Double?
+            get() = if (cloudReadings == 0) null else cloudTotal.toDouble() / cloudReadings
+
+        /**
+         * First condition of the most frequent kind. On a tie, the kind seen first wins.
+         */
+        val condition: ListBean.WeatherBean?
+            get() {
+                var most: List<ListBean.WeatherBean> = emptyList()
+                for (sameKind in conditions.values) {
+                    if (sameKind.size > most.size) {
+                        most = sameKind
+                    }
+                }
+                return most.firstOrNull()
+            }
+
+        override fun toString(): String {
+            return "DaySummary{" +
+                    "day='" + day + '\'' +
+                    ", entries=" + entries +
+                    ", tempMin=" + tempMin +
+                    ", tempMax=" + tempMax +
+                    ", cloudCover=" + cloudCover +
+                    ", strongestWind=" + strongestWind +
+                    ", snowTotal=" + snowTotal +
+                    ", condition=" + condition +
+                    '}'
+        }
+    }
+
     class ListBean {
         var dt = 0
         var main: MainBean? = null
@@ -79,6 +148,28 @@
         var sys: SysBean? = null
         var dt_txt: String? = null
         var weather: List<WeatherBean>? = null
+
+        /**
+         * The part of dt_txt before its first space, or null when there is no such text.
+         */
+        internal fun day(): String? {
+            val date = dt_txt?.substringBefore(' ')
+            return if (date == null || date.isEmpty()) null else date
+        }
+
+        /**
+         * Lets each reading that is present contribute to the summary; absent ones are skipped.
+         */
+        internal fun addTo(summary: DaySummary) {
+            summary.entries++
+            main?.addTo(summary)
+            clouds?.addTo(summary)
+            wind?.addTo(summary)
+            snow?.addTo(summary)
+            for (condition in weather.orEmpty()) {
+                condition.addTo(summary)
+            }
+        }
 
         /**
          * Newline-and-indent separators put each field on its own line when logged. MainBean uses
@@ -108,6 +199,13 @@
             var humidity = 0
             var temp_kf = 0.0
 
+            internal fun addTo(summary: DaySummary) {
+                val low = summary.tempMin
+                val high = summary.tempMax
+                summary.tempMin = if (low == null) temp_min else minOf(low, temp_min)
+                summary.tempMax = if (high == null) temp_max else maxOf(high, temp_max)
+            }
+
             override fun toString(): String {
                 return "MainBean{" +
                         " \n  temp=" + temp +
@@ -125,6 +223,11 @@
         class CloudsBean {
             var all = 0
 
+            internal fun addTo(summary: DaySummary) {
+                summary.cloudTotal += all
+                summary.cloudReadings++
+            }
+
             override fun toString(): String {
                 return "CloudsBean{" +
                         "all=" + all +
@@ -135,6 +238,13 @@
         class WindBean {
             var speed = 0.0
             var deg = 0.0
+
+            internal fun addTo(summary: DaySummary) {
+                val strongest = summary.strongestWind
+                if (strongest == null || speed > strongest.speed) {
+                    summary.strongestWind = this
+                }
+            }
 
             override fun toString(): String {
                 return "WindBean{" +
@@ -153,6 +263,10 @@
             @SerializedName("3h")
             var `_$3h` = 0.0
 
+            internal fun addTo(summary: DaySummary) {
+                summary.snowTotal += `_$3h`
+            }
+
             override fun toString(): String {
                 return "SnowBean{" +
                         "_\$3h=" + `_$3h` +
@@ -176,6 +290,11 @@
             var description: String? = null
             var icon: String? = null
 
+            internal fun addTo(summary: DaySummary) {
+                val kind = main ?: return
+                summary.conditions.getOrPut(kind) { ArrayList() }.add(this)
+            }
+
             override fun toString(): String {
                 return "WeatherBean{" +
                         "id=" + id +
